A flag mask can carry bits that have no named flag, and today they are easy to lose. A mask that mixes named and unnamed bits prints only the names, so the text looks complete when it is not. A mask whose extra bits lie above the low 32 can come back as one of the shared constants with those bits gone. Keep every bit when a mask is built from a number, show the leftover ones in the printed text, and let callers ask whether a mask has such bits and which they are. Masks made only of named flags must behave as now.

The class wraps a long, so it can hold any combination of bits, but only 1, 2 and 4 have names, with 0 standing for the empty mask. Anything else is a value the class has no word for. That is a normal thing to meet in a flag field that is filled from elsewhere, and the useful response is to carry the value faithfully and say that it is there. The present code does this in some cases and quietly fails to in two others.

The first failure is in toString. Once the loop has collected the display strings of the named flags, the method returns that text whenever it is not empty, and falls back to getName only when no named flag is set. The comment above the test admits the consequence: in a mixed mask the unknown bit is left out. So a mask of 8 prints as "mask = 8", which is honest, while a mask of 12, which is 4 plus 8, prints just SYMAPI_DM_MV_INFO_FLG_MISSING. A reader of that line has no hint that another bit is set.

The second failure is earlier and worse, because it changes the value and not only the text. getEnum(long) switches on (int) mask, so only the low half decides which case is taken. For 0x100000000 the low half is 0, the case for 0x0 matches, and the caller receives SYMAPI_DM_MV_INFO_FLG_NONE, whose value is 0. A mask that is not empty has turned into the empty one. If I only improved the text, these bits would already be gone before toString ever ran, so both places belong to the same piece of work.

This matters to a real caller. SYMAPI_DM_MV_INFO_T keeps its flags as a number, builds the object through getEnum in getFlags, and stores val.getLong() in setFlags. Passing the result of one record's getFlags to another record's setFlags would therefore drop the high bits today whenever the low half is 0, 1, 2 or 4. Whether the library ever sets bits that high is something I cannot tell from here, but the parameter is a long, and only a comment in the method warns that half of it is ignored when choosing a constant.

For getEnum I put a check ahead of the switch: if mask differs from its own int cast, the method returns a fresh instance holding the full value and named "mask = " plus the number. I prefer this to replacing the switch with a chain of comparisons on the long, because the switch is right for everything that fits in an int and can stay as it is. A value such as 0x80000000 also fails the comparison, since its cast is negative, but it matches no flag value anyway, so a fresh object that stores the full value is what it should get on either path.

To know what is left over I need the union of the named flags. I build it once as a private static value from the getLong of the three non-zero constants, not as a literal 7, so the numbers stay in one place. It has to sit after those constants, because static fields initialise in textual order and an earlier position would meet null references. Its weakness is that a future flag must be listed there too, so the comment says so.

On top of that come two public methods. getUnknownBits returns the mask with the named bits cleared, and hasUnknownBits says whether that is non-zero. The test is for inequality with 0 and not for a positive result, because a set top bit makes a long negative and a greater-than check would miss it. Returning a plain long fits getLong, and callers who want an object can pass the number to getEnum.

In toString the leftover part is appended only when at least one name has been printed, in the same "mask = " wording the class uses for values without a name. A mask of 12 then reads "SYMAPI_DM_MV_INFO_FLG_MISSING, mask = 8". A mask of 8 still takes the getName path, so it is not printed twice, and a mask of only named flags has nothing left over and keeps its text.

The alternative would be to have the list of set flag names include the leftover bits. I leave that alone, since callers probably treat its entries as flag names, and a made-up entry could surprise them. The visible difference is thus limited to the text of mixed masks and to the object returned for large values. Code that splits the printed text back into names would now meet an extra piece for a mixed mask; that is worth checking for, though it seems unlikely.

A test should pin 12 and 8 as above, along with 7, which must report no unknown bits and gain nothing in its text. It should check that getEnum(0x100000000L) keeps its value in getLong, reports the same number from getUnknownBits and prints "mask = 4294967296", and that 0 and 4 still return the shared constants. A mask with the top bit set together with 4 covers the negative case, where hasUnknownBits must be true.

@@ -3,7 +3,9 @@
  * strings. getEnum maps a number or a list of flag names to one of four shared constants (0, 1, 2,
  * 4), or to a fresh instance for any other mask, and getSetBits maps a mask back to the names of
  * its set flags. toString chains both: it turns each name back into its constant and renders it
- * with getNameString, which reads the static CONSTANTS.enum_format on every call.
+ * with getNameString, which reads the static CONSTANTS.enum_format on every call. Bits that belong
+ * to no named flag stay in the mask: getUnknownBits returns them, and toString shows them after
+ * the names.
  */
 package emc.widesky.symapi.enums;
 
@@ -49,6 +51,15 @@
     public static final SYMAPI_DM_MV_INFO_FLAG_T 
       SYMAPI_DM_MV_INFO_FLG_MISSING=new SYMAPI_DM_MV_INFO_FLAG_T(0x4, "SYMAPI_DM_MV_INFO_FLG_MISSING", "string not available", "string not available");
 
+    /**
+     * Every bit that has a named flag. It must stay below the constants it reads, and a new flag
+     * has to be listed here too, or its bit is reported as unknown.
+     */
+    private static final long KNOWN_BITS =
+	SYMAPI_DM_MV_INFO_FLG_INVALID.getLong()
+	| SYMAPI_DM_MV_INFO_FLG_CHLD_INV.getLong()
+	| SYMAPI_DM_MV_INFO_FLG_MISSING.getLong();
+
     // accessor method
     public long getLong() {
 	return _long;
@@ -60,8 +71,13 @@
      *         return this.getEnum(1+2+4)
      */
     public SYMAPI_DM_MV_INFO_FLAG_T getEnum(long mask) {
-	// The switch sees only the low 32 bits of the long, though the default branch stores the full
-	// value; only the single-flag values 0, 1, 2 and 4 return a shared constant.
+	// The switch sees only the low 32 bits of the long, so a mask that does not fit in them is
+	// handled first; otherwise 0x100000000 would come back as the NONE constant.
+	if (mask != (int) mask) {
+	    return new SYMAPI_DM_MV_INFO_FLAG_T(mask, "mask = "+mask, 
+						"string not available", "string not available");
+	}
+	// Only the single-flag values 0, 1, 2 and 4 return a shared constant.
 	switch ((int) mask) {
 	case 0x0:
 	    return SYMAPI_DM_MV_INFO_FLG_NONE;
@@ -87,6 +103,23 @@
 	// Passing NONE always gives false, since its value 0 ANDs to 0; IsSYMAPI_DM_MV_INFO_FLG_NONE
 	// is the way to test for an empty mask.
 	if(((long)(singleEnum.getLong() & _long)) > ((long)0))
+	    return true;
+	else
+	    return false;
+    }
+
+    /* returns the bits of this mask that belong to no named flag, or 0 if there are none.
+     *
+     * Example: for mask value 4+8 it returns 8
+     */
+    public long getUnknownBits() {
+	return _long & ~KNOWN_BITS;
+    }
+
+    // returns true if this mask has at least one bit that belongs to no named flag
+    public boolean hasUnknownBits() {
+	// The top bit makes the value negative, so this tests for != 0 and not for > 0.
+	if(getUnknownBits() != ((long)0))
 	    return true;
 	else
 	    return false;
@@ -202,9 +235,12 @@
 		    returnvalue += nameString;
 	    }
 	    // Empty only when no known bit is set, as for mask 8, which falls back to its "mask = 8"
-	    // name; in a mixed mask such as 9 the unknown bit 8 is left out of the text.
-	    if(!returnvalue.equals(""))
+	    // name; in a mixed mask such as 12 the unknown bit 8 follows the names as "mask = 8".
+	    if(!returnvalue.equals("")) {
+		if(hasUnknownBits())
+		    returnvalue += ", mask = " + getUnknownBits();
 		return returnvalue;
+	    }
 	    else
 		return getName();
 	}
